The conflict dialog always draws the source file's icon on both sides, so the destination picture can be wrong. When a file without an extension called "data" meets an existing folder called "data", both sides show the plain-file icon. Folders and different file types look the same as the source. The user is choosing whether to overwrite, skip or rename, and the destination side should show what is really there. Each side should show the icon for its own file. When both resolve to the same icon, nothing extra should be loaded, and any extra icon should be released when the dialog closes.

Today `showDialog` works out one icon key from `srcFile` alone. A directory gets "dir", a file with no extension gets "nul", and any other file gets its extension. The key goes through `Utils.getIconName`, the resource is read into the static `image`, and that one `Image` is set on both `imageSrc` and `imageDst`. The comment above `imageDst.setImage(image)` says outright that the destination shows the same object as the source. `dstFile` is used only for tooltips, the path label and the date and size text. So whenever the two sides differ in kind or extension, the destination icon is wrong.

Two examples show it. Moving a file "data" onto an existing folder "data" gives the key "nul" from the source, so both labels get the "nul" icon, even though the destination is a folder and should get "dir". Under the new code the destination key is worked out from `dstFile`, comes out as "dir", and the destination label shows the folder icon. A second case is "report.txt" against "report.txt". Both keys are "txt" and both resource names are equal. The new code reuses the source `Image` for both labels exactly as today, so no second image is made.

I do not want to copy the key-building block inline for the destination. The natural step is to pull the directory/"nul"/extension rule into a small static helper that takes a `File` and returns the resource name from `Utils.getIconName`. The explanatory comment about "dir" and "nul" moves onto it. A second helper reads a resource name into a new `Image` on the shell's display, using the same try-with-resources over `getResource(...).openStream()` that the method uses now. Both helpers declare `IOException`, because `getCanonicalPath` and `openStream` throw it. That needs a `java.io.IOException` import. The caller sits inside the existing `try` that catches `Exception`, so a missing resource still ends with the message logged and `result` returned, as the comment there already says.

Ownership of the images is the part that needs care. The cancel and skip listeners dispose `FileConflictDialog.image` and set it to null. They know nothing about a second image, and I cannot rely on them to free one. So the destination image goes into its own private static field, `dstImage`, and `image` keeps meaning the source icon. That way every line that touches `image` from outside still compiles and behaves as before. The new field is disposed and cleared in a `finally` added to the method's `try`. That `finally` runs after the event loop has ended, once the shell is disposed, and also on the error path, so the image does not leak if, say, formatting the dates throws after the icon was loaded.

I thought about comparing the two keys instead of the two resource names to decide on reuse. The resource name is what actually picks the picture, though, and `Utils.getIconName` may map several keys to one resource. Comparing the resource names catches that and avoids loading a duplicate. Another option was to always load two images and let the listeners free both. That would mean changing the listeners, and it would waste an image in the common case where both files have the same extension.

When the names match, the destination label still holds the source `Image`, and that image must stay undisposed while the shell is open. The comment at that spot needs rewording so it describes both branches and no longer claims that the destination always shares the source object. The Javadoc on the static `image` field, "Shared by both icon labels", becomes only conditionally true, so it needs correcting as well: it is the source icon, and the destination shows it too when both resolve to the same resource.

There are some edge cases. If `dstFile` has no icon resource, `getResource` returns null. The open then throws a `NullPointerException`, which the outer `catch` logs, just as a missing source icon is handled today. If that happens, `dstImage` is still null and the `finally` has nothing to free, while `image` was already loaded for the source. That image is left exactly as it is today on a failure, since the present code does not free it on that path either. The `finally` also sets `dstImage` back to null, so a later call to `showDialog` starts clean. Because everything here is static, two dialogs open at the same time would share `dstImage` just as they already share `image`. The existing design does not support that case, and this change does not make it worse.

Nothing a caller can observe changes except the destination picture. `configure`, the constructors, `result`, the labels and `eraseHighlights` all keep their behaviour. The return value on every path stays the same, because the `finally` only frees an image and does not touch `result`. The translation keys stay the same, and I add no new text. The shell size and every label position, including the icon labels at 111,38 and 340,38, also stay the same.

A test should confirm the following. With a file source and a directory destination, the destination label's image differs from the source label's image, and the source image is the static `image`. With two files of the same extension, both labels hold the identical `Image` object. After the shell closes through skip or cancel, `dstImage` is null, and the image it held is disposed when one was created. A test should also confirm that a destination whose icon resource is missing still makes `showDialog` return the current `result` instead of propagating the exception.

@@ -1,6 +1,7 @@
 package ui;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.eclipse.swt.SWT;
@@ -22,9 +23,15 @@
 public final class FileConflictDialog extends Dialog {
 	Shell shell;
 	/**
-	 * Shared by both icon labels. The skip and cancel listeners dispose it and set it to null.
+	 * Icon of the source file. The destination label shows it too when both files resolve to the
+	 * same icon resource. The skip and cancel listeners dispose it and set it to null.
 	 */
 	static Image image = null;
+	/**
+	 * Icon of the destination file when its resource differs from the source one. showDialog
+	 * disposes it once the dialog is done; the listeners only dispose image.
+	 */
+	private static Image dstImage = null;
 	/**
 	 * Background of the last GC made by eraseHighlights; highlightMode puts it back after painting
 	 * red.
@@ -84,6 +91,30 @@
         now = labelOverwrite.getBounds();
         gc.fillRectangle(new Rectangle(now.x-1, now.y-1, now.width+2, now.height+2));
         return gc;
+    }
+    /**
+     * Icon resource name for a file. Directories use the key "dir" and files without an
+     * extension use "nul"; other files use their extension. The key is passed to
+     * Utils.getIconName.
+     */
+    private static String iconResource(File file) throws IOException {
+    	String imageName = "";
+    	if (file.isDirectory()) {
+    		imageName = "dir";
+    	} else {
+    		imageName = Utils.getExtension(file.getCanonicalPath());
+    		if (imageName.isEmpty()) imageName = "nul";
+    	}
+    	return Utils.getIconName(imageName);
+    }
+    /**
+     * Reads an icon resource into a new Image that the caller must dispose. A missing resource
+     * makes getResource return null and the call throws.
+     */
+    private Image loadIcon(String resourceName) throws IOException {
+    	try (InputStream icon = this.getClass().getResource(resourceName).openStream()) {
+    		return new Image(shell.getDisplay(), icon);
+    	}
     }
     /**
      * 	Duplicate file overwrite confirmation dialog.
@@ -144,27 +175,23 @@
 	        labelRename.addMouseMoveListener(new RenameHoverListener(this));
 	        Label imageSrc = new Label(shell, SWT.NONE);
 	        imageSrc.setToolTipText(srcFile.getCanonicalPath());
-	        // Directories use the key "dir" and files without an extension use "nul"; other files
-	        // use their extension. The key is passed to Utils.getIconName.
-	        String imageName = "";
-	        if (srcFile.isDirectory()) {
-	    		imageName = "dir";
-	    	} else {
-	    		imageName = Utils.getExtension(srcFile.getCanonicalPath());
-	    		if (imageName.isEmpty()) imageName = "nul";
-	    	}
-	    	String resourceName = Utils.getIconName(imageName);
+	    	String resourceName = iconResource(srcFile);
 	    	// A missing resource makes getResource return null. The exception that follows is
 	    	// caught below, logged, and the current result is returned.
-	    	try (InputStream icon = this.getClass().getResource(resourceName).openStream()) {
-	    		image = new Image(shell.getDisplay(), icon);
-	    	}
+	    	image = loadIcon(resourceName);
 	    	imageSrc.setImage(image);
 	        imageSrc.setBounds(111, 38, 61, 64);
 	        Label imageDst = new Label(shell, SWT.NONE);
-			// The destination label shows the same Image object as the source, so it must stay
-			// undisposed while the shell is open.
-			imageDst.setImage(image);
+			// The destination gets its own icon when it resolves to another resource, for example
+			// a folder in place of a file. Otherwise it shows the same Image object as the source,
+			// which must then stay undisposed while the shell is open.
+			String dstResourceName = iconResource(dstFile);
+			if (dstResourceName.equals(resourceName)) {
+				imageDst.setImage(image);
+			} else {
+				dstImage = loadIcon(dstResourceName);
+				imageDst.setImage(dstImage);
+			}
 	        imageDst.setToolTipText(dstFile.getCanonicalPath());
 	        imageDst.setBounds(340, 38, 61, 64);
 	        Label valueDst = new Label(shell, SWT.NONE);
@@ -209,6 +236,12 @@
 		}catch(Exception ex){
 			System.out.println(ex.getMessage());
 			Utils.logError(ex.getMessage());
+		} finally {
+			// The listeners only dispose the source icon; the destination one is freed here.
+			if (dstImage != null) {
+				dstImage.dispose();
+				dstImage = null;
+			}
 		}
 		return result;
 	}
